The people list for an exhibitor, a session or an exhibitor event is always about exactly one of those things, but the fragment does not say so. The restored arguments are treated as three unrelated optional ids, and each of the three factory functions assembles its own argument bundle by hand. Nothing keeps the writing and reading sides in step, so a further kind of list is easy to wire up wrongly. Make the single-target rule explicit and keep argument handling consistent. Existing factory calls, argument keys and the resulting lists must stay exactly as they are.

The fragment gets its configuration through its arguments, and today that configuration has no type of its own. The viewModels lambda starts by reading `exhibitorId`, `sessionId` and `exhibitorEventId` as three separate nullable values, with the person type decoded in between. Each factory function writes exactly one of those ids, so in practice two of the three are always null. That rule can only be learned by comparing the factories with the reads, because no declaration states it.

The writing side has the same weakness in another form. `createForExhibitor`, `createForSession` and `newInstanceForExhibitorEvent` each construct the fragment and call `bundleOf` with a scope id, `TAG_LIMIT_ITEMS` and `TAG_PERSON_TYPE`. The three bodies differ only in the key of the id and, for exhibitors, in the fixed `PersonType.TeamMember`. If a fourth function forgot the limit or the type, it would still compile, and the mistake would only show once the list is open.

I want one private type that represents what the list is about. A sealed class `Scope` with the subclasses `Exhibitor`, `Session` and `ExhibitorEvent` fits well, because each value is one kind plus one id, and a single value cannot be two kinds at once. The base class carries the argument key and the id, so whoever writes the bundle does not need to know which kind it is handling.

An enum together with a separate id would also work, but the two values would then have to travel side by side, which is a smaller version of the problem I am removing. Another option is to put the scope itself into the bundle as a serializable object. I reject that because it changes what is stored: fragment arguments can be restored from saved state, and a bundle written under the current keys should still be readable. Keeping one `Long` under the existing key for each kind avoids the question.

On the reading side, `Scope.from` takes the bundle and checks the exhibitor key, then the session key, then the exhibitor event key. It returns the first scope whose id is present, or null when none of the keys is there. The null result matters because the present lambda tolerates missing arguments: `arguments?.getLongOptional` simply gives null for all three ids. I keep that tolerance instead of throwing, since a new exception would be a behaviour change that nobody asked for.

The lambda still has to hand out separate ids. According to the file header, the values go to a person repository, and its constructor probably takes the three ids as separate parameters. So I derive `exhibitorId`, `sessionId` and `exhibitorEventId` from the scope with safe casts and keep those local names. The code after them can then stay as it is. Changing the repository to accept a scope would reach beyond this fragment, and the type can remain private for now.

The person type needs the same treatment but no new class. Its decoding depends on the API level: from 33 the typed `getSerializable` overload is used, and below that the deprecated one is combined with a safe cast. I move this branch unchanged into `personTypeFrom`, next to the function that writes the value. The lambda then reads as a short list of inputs, and the version check no longer sits between two id reads. A missing type, or on older APIs a value of another class, still becomes null.

For writing, a private `create` function in the companion takes the scope, the limit and the type, and it becomes the only place that builds the bundle. The three public functions keep their names, parameters and return type, and each of them only chooses a scope. `createForExhibitor` still passes `PersonType.TeamMember`, so the comment above it remains correct. All three parameters of `create` are mandatory, so a future factory that goes through it cannot leave out the limit or the type.

Take `createForSession(0L, limit = 3, type = PersonType.Speaker)`, which is a call that the blocked time profile really makes. Today the bundle holds 0 under `TAG_ARGUMENT_SESSION`, 3 under `TAG_LIMIT_ITEMS` and `Speaker` under `TAG_PERSON_TYPE`. With `create`, it holds the same three entries, because `Scope.Session(0L)` supplies that key and that id. On reading, `let` runs for any non-null value, so an id of 0 that `getLongOptional` returns is not mistaken for an absent one.

An exhibitor list shows the other path. `createForExhibitor(42L, 5)` gives an `exhibitorId` of 42 today, while `sessionId` and `exhibitorEventId` are null and the type is `TeamMember`. With the new lines, `Scope.from` finds the exhibitor key first and returns `Scope.Exhibitor` with id 42. The cast to `Scope.Exhibitor` succeeds and yields 42, and the other two casts yield null. The three local values are therefore the same as before.

One input does behave differently in theory. If a bundle contained both an exhibitor id and a session id, the present lines would read both, whereas `Scope.from` would keep only the exhibitor. None of the factory functions produces such a bundle, since each writes a single scope key. I consider this acceptable, because choosing one scope is precisely the rule that the type expresses.

There is one initialisation detail to check. The `Scope` subclasses use the key constants from the fragment's companion, and those constants are private. A nested class may access private members of the outer class's companion, and a scope is only created inside a function call or the lambda, so the constants are initialised by then. The only new import is `Bundle`, which the two reading functions need as a parameter type. The header comment also has to say that the arguments are turned back into a scope.

A test should pin down the bundle contents for each of the three factory functions: one scope key with the given id, the limit, and the right person type, with the other two scope keys absent. It should include a session id of 0. A second test should launch the fragment from such a bundle, and ideally recreate it, to check that the same scope reaches the repository. Launching without arguments deserves a case as well, since the three ids and the type should then all be null, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of people scoped to one exhibitor, session or exhibitor event, with its view
- * model built lazily from the fragment arguments. A companion factory writes one scope id, an item
- * limit and a person type into the arguments. The viewModels delegate reads them back and passes
+ * model built lazily from the fragment arguments. A companion factory writes the id of one Scope,
+ * an item limit and a person type into the arguments. The viewModels delegate turns the arguments
+ * back into that Scope and the person type, and passes
  * them to a person repository and a favourite repository, together with the current event id and
  * account id from the app singleton. Tapping an item opens a contact profile, and favourite
  * toggles are forwarded to the view model.
@@ -9,6 +10,7 @@
 package com.teldelor.demo.feature.list.persons.lite
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.barcode.editcontact.EditContactActivity
@@ -32,20 +34,12 @@
      * be set, as the companion functions do right after construction.
      */
     override val viewModel by viewModels<MemberPagedViewModelLite> {
-        val exhibitorId = arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR)
-        // The typed getSerializable overload is only available from API 33
-        val type = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable(TAG_PERSON_TYPE, PersonType::class.java)
-            } else {
-                // On older APIs, the safe cast turns a value of another class into a null type
-                // instead of throwing.
-                @Suppress("DEPRECATION")
-                args.getSerializable(TAG_PERSON_TYPE) as? PersonType
-            }
-        }
-        val sessionId = arguments?.getLongOptional(TAG_ARGUMENT_SESSION)
-        val exhibitorEventId = arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR_EVENT)
+        val type = arguments?.let { personTypeFrom(it) }
+        val scope = arguments?.let { Scope.from(it) }
+        // At most one of the three ids is set, the one that matches the scope.
+        val exhibitorId = (scope as? Scope.Exhibitor)?.id
+        val sessionId = (scope as? Scope.Session)?.id
+        val exhibitorEventId = (scope as? Scope.ExhibitorEvent)?.id
         // If no event is loaded, -1L is passed as the event id; accountId stays null when no user
         // is set.
         val instance = AppDelegate.getInstance()
@@ -72,6 +66,27 @@
     private fun onItemDetail(id: Long) {
         EditContactActivity.showProfileBy(context = activity, id = id)
     }
+
+    //<editor-fold desc="Scope">
+    /**
+     * The single entity whose people are listed. The arguments store the id under a key of its
+     * own for each kind of scope, so the key that is present tells which kind it is.
+     */
+    private sealed class Scope(val key: String, val id: Long) {
+        class Exhibitor(id: Long) : Scope(TAG_ARGUMENT_EXHIBITOR, id)
+        class Session(id: Long) : Scope(TAG_ARGUMENT_SESSION, id)
+        class ExhibitorEvent(id: Long) : Scope(TAG_ARGUMENT_EXHIBITOR_EVENT, id)
+
+        companion object {
+            // Returns null when the arguments hold none of the scope keys.
+            fun from(arguments: Bundle): Scope? =
+                arguments.getLongOptional(TAG_ARGUMENT_EXHIBITOR)?.let { Exhibitor(it) }
+                    ?: arguments.getLongOptional(TAG_ARGUMENT_SESSION)?.let { Session(it) }
+                    ?: arguments.getLongOptional(TAG_ARGUMENT_EXHIBITOR_EVENT)
+                        ?.let { ExhibitorEvent(it) }
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Adapter">
     override fun createAdapter() =
@@ -102,32 +117,36 @@
         // Exhibitor lists always use PersonType.TeamMember, and the session and exhibitor-event
         // keys stay unset.
         fun createForExhibitor(id: Long, limit: Int) =
-            MemberPagedFragmentLite().also {
-                it.arguments = bundleOf(
-                    TAG_ARGUMENT_EXHIBITOR bundleTo id,
-                    TAG_LIMIT_ITEMS bundleTo limit,
-                    TAG_PERSON_TYPE bundleTo PersonType.TeamMember
-                )
-            }
+            create(Scope.Exhibitor(id), limit, PersonType.TeamMember)
 
         // Only the session key is set, and the caller chooses the person type.
         fun createForSession(id: Long, limit: Int, type: PersonType) =
+            create(Scope.Session(id), limit, type)
+
+        // Works like createForSession, but the list is scoped by exhibitor event id instead.
+        fun newInstanceForExhibitorEvent(id: Long, limit: Int, type: PersonType) =
+            create(Scope.ExhibitorEvent(id), limit, type)
+
+        // The only place that writes the arguments. Scope.from and personTypeFrom read the scope
+        // and the type back.
+        private fun create(scope: Scope, limit: Int, type: PersonType) =
             MemberPagedFragmentLite().also {
                 it.arguments = bundleOf(
-                    TAG_ARGUMENT_SESSION bundleTo id,
+                    scope.key bundleTo scope.id,
                     TAG_LIMIT_ITEMS bundleTo limit,
                     TAG_PERSON_TYPE bundleTo type
                 )
             }
 
-        // Works like createForSession, but the list is scoped by exhibitor event id instead.
-        fun newInstanceForExhibitorEvent(id: Long, limit: Int, type: PersonType) =
-            MemberPagedFragmentLite().also {
-                it.arguments = bundleOf(
-                    TAG_ARGUMENT_EXHIBITOR_EVENT bundleTo id,
-                    TAG_LIMIT_ITEMS bundleTo limit,
-                    TAG_PERSON_TYPE bundleTo type
-                )
+        // The typed getSerializable overload is only available from API 33
+        private fun personTypeFrom(arguments: Bundle): PersonType? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                arguments.getSerializable(TAG_PERSON_TYPE, PersonType::class.java)
+            } else {
+                // On older APIs, the safe cast turns a value of another class into a null type
+                // instead of throwing.
+                @Suppress("DEPRECATION")
+                arguments.getSerializable(TAG_PERSON_TYPE) as? PersonType
             }
     }
     //</editor-fold>
